Password recovery sends whatever the caller passes straight to the server. An empty phone number, a phone number with letters or spaces, an empty verification code or an empty new password all cost a network round trip. They come back with whatever error text the server picks. The screen then shows a message it cannot predict.

Both recovery steps should reject these obviously unusable inputs before any request is made. They should report a clear, fixed message through the listener's existing error callback. Valid input must behave exactly as it does today.

Today both `sendForgetPswCode` and `findPsw` copy their arguments into a request object (`SendVerCode` or `ForgetPwdReq`) and post it without looking at them. A null or empty phone, or an empty `code` or `psw`, is only judged by the server. The listener then receives `e.getMessage()` from the failed call. That text depends on the server and on how the HTTP layer builds its exception, so the caller has no stable message to show for the commonest user mistakes.

I want each method to check its own inputs first and stop early when they cannot possibly succeed. The rules should be narrow enough that they never reject something the server would take. A phone must be non-blank and consist only of the ASCII digits '0' to '9'. In `findPsw` the code and the new password must also be non-blank. I deliberately do not check phone length, a number prefix or a password policy. Those rules belong to the server, and guessing them here could lock out valid users.

I check the digits by comparing each char against '0' and '9' rather than using `Character.isDigit`. `Character.isDigit` also accepts full-width and other non-ASCII digits, which would then travel to the server unchanged. "Blank" means null or only whitespace, tested with `trim().length() == 0`, so a password of three spaces counts as empty. I only check with the trimmed value and never send it. When validation passes, the payload is byte for byte what callers send today.

The messages go into four private constants, written in Chinese like the existing Javadoc, since this is user-facing text in that language. The checks run in a fixed order: phone first, then code, then password. Only the first problem is reported, which matches the listener's single-message `requestError(String)`. A phone check shared by both methods returns either an error message or null. That keeps the two entry points identical for the phone, so a number rejected by the first step is also rejected by the second.

Delivery of the local error needs the same null-listener behaviour as the network path. Today each `onError` wraps `requestListener.requestError(e.getMessage())` in a null check. If I wrote the local paths separately, there would be four copies of that null check. I introduce one small `reportError` helper and route both the local rejections and the two existing `onError` bodies through it. This keeps "a null listener silently drops the error" true in exactly one place. The comments in the `onError` bodies stay accurate: the numeric code is still dropped and a null listener still swallows the outcome. I leave the `onSuccess` bodies alone, because they have nothing to do with validation.

One behavioural difference is worth stating clearly. A rejected input calls `requestError` synchronously, before the method returns. The network path calls it later, probably on the main thread, since `RxUtils.defaultSchedulers` is likely the usual subscribe-on-io, observe-on-main pairing. `LoginManager` calls these methods with `new ForgetPswHandler()` and just passes its listener through. It is almost certainly invoked from UI code on the main thread, so a synchronous callback lands on the same thread it would land on anyway. It is still something a caller that, say, shows a progress dialog after calling could notice, and the class comment says a rejection is reported at once.

Two examples. `sendForgetPswCode("", listener)` today builds a `SendVerCode` with phone "" and posts it, and the listener gets whatever `e.getMessage()` the failure produces. With the new lines, no service is created, and the listener immediately gets `requestError("手机号不能为空")`. `findPsw("13800000000", "", "abc123", listener)` today posts a `ForgetPwdReq` whose sms field is "". Now it reports `requestError("验证码不能为空")` without a request. A well-formed call such as `findPsw("13800000000", "4821", "abc123", listener)` passes all three checks and proceeds exactly as before. A phone written as "138 0000 0000" or "+8613800000000" is now rejected locally with "手机号格式不正确". Today it is sent as is, which the server most likely refuses anyway.

The class comment currently says each method posts and reports only success or an error message. I extend it to say that arguments are checked first and that a rejection goes through the same error callback without any request. That keeps the header true. The "holds no state between the two calls" sentence remains accurate, because the new members are static constants and stateless static helpers.

Tests should pin down the following with a recording listener and no network. A null, empty or whitespace-only phone yields the empty-phone message from both methods. A phone containing a letter, space, plus sign or full-width digit yields the format message. In `findPsw`, a blank code is reported before a blank password, and an invalid phone before either. A null listener with invalid input returns quietly without throwing. With valid input, the service is reached and the request carries the untouched phone, sms and password values.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network steps of password recovery. sendForgetPswCode asks the server to send a
  * verification code to a phone, and findPsw submits that phone with the code and a new password.
- * Both methods post to Constants.BASIC_UIC_URL through ServiceFactory and
+ * Both methods first check their arguments locally: a blank or non-digit phone, a blank code or a
+ * blank new password is reported at once through requestError and no request is made. Otherwise
+ * both post to Constants.BASIC_UIC_URL through ServiceFactory and
  * RxUtils.defaultSchedulers. Each reports only success or an error message to a RequestListener.
  * The code from the first call must arrive before findPsw can use it, and the class holds no state
  * between the two calls.
@@ -21,12 +23,23 @@
  */
 public class ForgetPswHandler {
 
+    private static final String ERROR_EMPTY_PHONE = "手机号不能为空";
+    private static final String ERROR_INVALID_PHONE = "手机号格式不正确";
+    private static final String ERROR_EMPTY_CODE = "验证码不能为空";
+    private static final String ERROR_EMPTY_PSW = "新密码不能为空";
+
     /**
      * 发送忘记密码验证码
      * @param phone 手机号
      * @param requestListener 请求回调
      */
     public void sendForgetPswCode(String phone, final RequestListener requestListener){
+        // Reject a phone the server could never accept before any request is built.
+        String error = checkPhone(phone);
+        if (error != null){
+            reportError(requestListener, error);
+            return;
+        }
         SendVerCode sendVerCode = new SendVerCode();
         sendVerCode.setPhone(phone);
         // The String the server returns is ignored, and only success itself is signalled.
@@ -44,9 +57,7 @@
                     public void onError(Throwable e, int code) {
                         // On failure the listener gets e.getMessage(), and the numeric code is
                         // dropped.
-                        if (requestListener != null){
-                            requestListener.requestError(e.getMessage());
-                        }
+                        reportError(requestListener, e.getMessage());
                     }
                 });
     }
@@ -59,6 +70,18 @@
      * @param requestListener 修改状态回调
      */
     public void findPsw(String phone,String code,String psw, final RequestListener requestListener){
+        // Checked in order phone, code, password; only the first problem is reported.
+        String error = checkPhone(phone);
+        if (error == null && isBlank(code)){
+            error = ERROR_EMPTY_CODE;
+        }
+        if (error == null && isBlank(psw)){
+            error = ERROR_EMPTY_PSW;
+        }
+        if (error != null){
+            reportError(requestListener, error);
+            return;
+        }
         ForgetPwdReq forgetPwdReq = new ForgetPwdReq();
         forgetPwdReq.setPhone(phone);
         forgetPwdReq.setPassword(psw);
@@ -79,11 +102,37 @@
                     public void onError(Throwable e, int code) {
                         // With a null listener both outcomes are silently dropped, as in
                         // sendForgetPswCode.
-                        if (requestListener != null){
-                            requestListener.requestError(e.getMessage());
-                        }
+                        reportError(requestListener, e.getMessage());
                     }
                 });
     }
 
+    /**
+     * 校验手机号
+     * @param phone 手机号
+     * @return 错误信息，校验通过时返回null
+     */
+    private static String checkPhone(String phone){
+        if (isBlank(phone)){
+            return ERROR_EMPTY_PHONE;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return ERROR_INVALID_PHONE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void reportError(RequestListener requestListener, String message){
+        if (requestListener != null){
+            requestListener.requestError(message);
+        }
+    }
+
 }
